When the server answers a forgot-password request successfully but without a usable phone number, the activity is still told that a number arrived and gets blank text. The user should see a clear failure text instead, delivered the same way as the other failures. A blank phone entry following a filled one should also no longer discard the number. Replies whose last phone entry is filled must behave as before.

onSuccess starts with an empty phone, walks the XML to the end of the document and overwrites phone with the text of every phone element it meets. It then posts the result under what 1048581 whatever that result is. So a reply with no phone element, or with an empty one, goes out as a success carrying an empty string. The receiving side can only discover this by inspecting the text itself, and the user probably ends up in the next step with no number in it.

The handler already has a way to hear about failures: the header comment says that onError and onMessage both post text under what 1048576. A reply without a number belongs there, since the user cannot continue with it. I prefer that to a new what value, because the activity's handler would have to learn a new code, while 1048576 with a string in obj is something it already receives. How the activity presents that text still has to be checked, but it probably shows it as it does the other two. I also considered throwing from onSuccess, which already declares XmlPullParserException and IOException, but what the surrounding callback machinery does with such an exception is not something I want the wording to depend on.

Once blank means failure, the overwriting in the loop matters more. Take a reply with two phone elements, the first holding 12345 and the second empty. Today the second one wins and obj is the empty string under 1048581. If I only tested the final value, that reply would turn into a failure although a number was in it. So the loop keeps a text only when something remains after trimming. The last filled element still wins, and the example yields 12345 under 1048581.

For a reply whose only phone element is empty, the present lines post an empty string under 1048581; the new ones post 未获取到手机号码 under 1048576. An element holding just spaces or a line break goes the same way, whereas today that whitespace is passed on as if it were a number. I use trim only for the decision and post the text itself untouched, so a filled element reaches the handler exactly as the server wrote it. I do not check that the text looks like a phone number, because the server may send it masked or formatted in some way.

Exactly one message still leaves onSuccess in each completed run, and nextText is still called once per phone element, so the parser advances as it does now. The header comment and the one above phone need to describe the new outcome. A test should pin down five replies: one filled element, no element, a whitespace-only element, a filled element followed by an empty one, and two filled elements where the last wins. Each should check both what and obj.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a forgot-password request, and every outcome is posted to the activity's
- * handler. onSuccess scans the XML for a phone element and posts its text under what 1048581.
+ * handler. onSuccess scans the XML for a phone element and posts its text under what 1048581. If
+ * the reply has no phone element with text in it, onSuccess posts a fixed failure text under what
+ * 1048576 instead.
  * onError posts a fixed error text and onMessage posts the server's own text, both under what
  * 1048576.
  */
@@ -38,21 +40,30 @@
         // 接口返回手机号码
         XmlPullParser xmlPullParser = xmlInfo.getParser();
         int type = xmlPullParser.getEventType();
-        // Stays empty when no phone element appears. If several appear, the last one wins, because
-        // the loop keeps overwriting it.
+        // Stays empty when no phone element has text in it. If several do, the last of them wins.
+        // A blank element never replaces a number that was read before it.
         String phone = "";
         while (type != XmlPullParser.END_DOCUMENT) {
             String nodeName = xmlPullParser.getName();
             if (type == XmlPullParser.START_TAG && "phone".equals(nodeName)) {
                 // nextText leaves the parser on the matching end tag, so the next() below moves
                 // past it instead of reading the text twice.
-                phone = xmlPullParser.nextText();
+                String text = xmlPullParser.nextText();
+                if (text.trim().length() > 0) {
+                    phone = text;
+                }
             }
             type = xmlPullParser.next();
         }
         Message msg = Message.obtain();
-        msg.what = 1048581;
-        msg.obj = phone;
+        if (phone.length() > 0) {
+            msg.what = 1048581;
+            msg.obj = phone;
+        } else {
+            // The user cannot go on without a number, so this is posted like the other failures.
+            msg.what = 1048576;
+            msg.obj = "未获取到手机号码";
+        }
         activity.handler.sendMessage(msg);
     }
 
